A shipping rate whose JSON carries no delivery estimate currently reads as 0 days, exactly like a rate that really promises same-day delivery. Code holding a rate cannot tell the two apart, so ranking by speed would put unknown rates first. Let callers ask whether a rate came with an estimate, and whether one rate is quicker than another, with a rate lacking an estimate never counting as the quicker one. Existing readers of the day count must still get 0 when it is missing. A rate written back to JSON should not claim an estimate it never had.

The trouble starts with the type of `estimatedDays`. It is a primitive `int`, and the comment above it admits the consequence: a rate whose JSON lacks the value reads as 0 days rather than null. `getEstimatedDays()` hands that number straight out. By the time a caller sees 0, the fact that no estimate was supplied is already lost, and no accessor next to it can recover it.

That matters as soon as anyone compares rates by speed. The label editing screen already picks between rates with `getAmount().lessThan(...)`, so price has a ready comparison, while delivery time has only the raw number. Take a rate with no estimate and another with an estimate of 2. Under the present lines the two getters return 0 and 2, and a plain comparison declares the unknown rate faster. That is the wrong way round for a user who wants the parcel to arrive soon.

I want the field itself to remember absence, so I make it an `Integer` that stays null until parsed or set. The alternative is to keep the `int` and add a separate boolean set in `setEstimatedDays`, but Gson fills fields directly and does not go through setters, so the flag would stay false on every parsed rate. A sentinel such as -1 as the initial value would also work for parsing, but it would then have to be hidden in the getter and would leak into any JSON written from the object. Null says what is meant and needs no convention.

The public signatures keep their types. `getEstimatedDays()` still returns `int` and maps null to 0, because simply returning the boxed field would throw on unboxing for precisely the rates this is about. `setEstimatedDays(int)` still takes an `int`, so setting a value always means an estimate exists, including when that value is 0. On top of that I add `hasEstimatedDays()`, which is the question a caller should ask before trusting a 0.

For the comparison I add `isFasterThan`, shaped like the `lessThan` call used for prices so the two read alike at a call site. A rate without an estimate answers false at once. A rate with one answers true against a rate without, and otherwise the day counts are compared strictly. With the earlier pair, the unknown rate asked against the 2-day rate now gives false, and the reverse gives true. A rate parsed with a genuine 0 still beats the 2-day rate, since 0 is a real value there. Two equal estimates, or two missing ones, give false in both directions, so a loop that keeps the best rate so far stays with the first one it met. A full `Comparator` would serve sorting better, but picking one rate is the nearer need and this needs no import.

There is one effect outside the getters. When a rate is turned back into JSON, the primitive always produced a 0 for a missing estimate; a null `Integer` is left out by default, or written as null if the Gson instance is configured to serialize nulls. Parsed again, either form still means no estimate. A copy saved earlier with the 0 in it will read as an estimate of 0 days, because nothing in such JSON distinguishes the cases. Whether rates are saved or passed around as JSON at all still has to be checked, but the getter returns the same number for them regardless.

Two comments become false and have to move with the code. The one on the field describes the primitive behaviour, and the one at the top of the file says that only accessors live here and that fields may stay 0 or false. Both should now describe null as the unset state and mention the comparison.

A test should parse one rate without the value, one with an explicit null and one with 0. All three must return 0 from `getEstimatedDays()`, while `hasEstimatedDays()` is true only for the last. It should then pin `isFasterThan` for known against unknown in both directions, for 1 against 2 in both directions, for a tie, and for two unknown rates.

@@ -1,8 +1,8 @@
 /*
  * Holds one shipping rate as Gson parses it from JSON, with nested types for the rate's service
- * level and the marks it may carry. Only accessors live here and nothing checks values, so fields
- * stay null, 0 or false until parsed or set, except the attributes list, which its getter creates
- * on demand.
+ * level and the marks it may carry. Apart from a comparison by delivery time only accessors live
+ * here and nothing checks values, so fields stay null until parsed or set, except the attributes
+ * list, which its getter creates on demand.
  */
 package com.dortevia.mobile.objects.ship_labels.shippo;
 
@@ -33,9 +33,10 @@
     private String providerImage75;
     private ServiceLevel servicelevel;
     /**
-     * A primitive, so a rate whose JSON lacks this value reads as 0 days rather than null.
+     * Boxed, so a rate whose JSON lacks this value stays null and can be told from one that
+     * promises delivery in 0 days.
      */
-    private int estimatedDays;
+    private Integer estimatedDays;
     private String durationTerms;
     private List<AttributeConst> attributes;
     private String carrierAccount;
@@ -88,8 +89,19 @@
         this.servicelevel = servicelevel;
     }
 
+    /**
+     * Whether the rate came with a delivery estimate, be it parsed or set.
+     */
+    public boolean hasEstimatedDays() {
+        return estimatedDays != null;
+    }
+
+    /**
+     * The estimated days until delivery, or 0 if there is no estimate; hasEstimatedDays() tells
+     * that case from a real 0.
+     */
     public int getEstimatedDays() {
-        return estimatedDays;
+        return hasEstimatedDays() ? estimatedDays : 0;
     }
 
     public void setEstimatedDays(int estimatedDays) {
@@ -123,6 +135,18 @@
 
     public void setCarrierAccount(String carrierAccount) {
         this.carrierAccount = carrierAccount;
+    }
+
+    /**
+     * Whether this rate is estimated to deliver in fewer days than the other one. A rate without
+     * an estimate is never the faster one, and any rate with an estimate is faster than it. Equal
+     * estimates give false both ways.
+     */
+    public boolean isFasterThan(ShippoRate other) {
+        if (!hasEstimatedDays()) {
+            return false;
+        }
+        return !other.hasEstimatedDays() || estimatedDays < other.estimatedDays;
     }
 
     /**
